A helper record holds a mobile and a landline number for each of five persons, but the only collected view is a bare list of landlines. It leaves out mobiles, does not say whose number is whose, and keeps empty strings. Callers should be able to ask for the numbers of one person, of every reachable person along with their position from 1 to 5, or of all persons together. Mobiles come before landlines, surrounding spaces are trimmed, blanks are left out, and no list repeats a number. The existing landline list and stored records must stay as they are.

The record exists so that somebody can be reached, and a person can be reached on two kinds of number. The landlines live in this class as five private strings, while the mobiles come from the base type, which the class comment already names as the source of name, email and mobile. Nothing here brings the two together. Landlines are read one by one or gathered by getAvailableLandlineNumbers, and a mobile is never part of what that method returns.

The collected list also loses information that a caller is likely to need. It is a plain list of strings in person order with the gaps closed. Its own comment gives the case: with only persons 2 and 4 set, the result has two elements and person 2's number comes first. Index 0 then means person 2, and nothing in the list says so. A caller who wants to show a name beside the number has to go back to the individual getters and work out which ones were set.

The third weakness is that only nulls are skipped. An empty string counts as an available landline, and so does a string of spaces. That is documented behaviour, so I treat it as something existing code may rely on, but it is a poor basis for anything that offers numbers to dial. A field that was cleared in a form probably ends up as an empty string rather than null, so this is a case I expect to meet.

I considered widening getAvailableLandlineNumbers itself to include mobiles and drop blanks. I reject that because the name promises landlines and the comment promises that empty strings are kept, so an existing caller would silently get a different list. The method keeps its body and its results. I only extend its comment to point readers who want the wider view to the new one, so that the difference in blank handling is stated where somebody would trip over it.

For a single person I follow the convention the class already has, which is one accessor per person with the number in the name. Each person gets a phone number getter right after the landline setter, returning the mobile and then the landline. One method taking an int would be shorter, but it would need a rule for arguments such as 0 or 6, and it would be the only accessor in this group that works that way. With fixed names, a wrong person number is a compile error instead of a runtime question.

On top of those five getters I build a map from person number to that person's list. A LinkedHashMap keeps the order 1 to 5 when iterated, and a person with no usable number has no entry, so a caller can loop over it without checking for empty lists. The key is what the flat landline list lacks: with only persons 2 and 4 reachable, the keys are 2 and 4, not 0 and 1. I key by number and not by name because two persons could share a name, and a name could be missing.

The third view is a flat list of every number, for callers who do not care about the owner. It is derived from the map, so there is one place that decides who is included and in what order. Order is by person first, and within a person mobile before landline. I put the mobile first because it is the number most likely to reach somebody who is not at home; what matters most is that the order is fixed and documented.

All three views share one small rule for accepting a number: null is ignored, surrounding whitespace is trimmed, an empty result is ignored, and a number already in the target list is not added again. Keeping it in one private helper means the single-person view and the flat view cannot drift apart. Trimming applies only to the text handed out. The stored fields are not touched, so the landline getters still return exactly what was set.

Take a record where person 1 has the mobile "0170 555" and no landline, person 2 has an empty mobile and the landline "030 555 " with a trailing space, and person 4 has "040 555" in both places. Persons 3 and 5 have nothing. Today the landline list gives "030 555 " and "040 555", so person 1 is absent and the reader cannot tell that the first entry belongs to person 2. That call keeps giving the same two strings afterwards.

With the new views, the same record gives person 1 the list holding "0170 555", person 2 the list holding "030 555" without the space, and person 4 a list with "040 555" once. The map has the keys 1, 2 and 4 in that order, and the flat list is "0170 555", "030 555", "040 555". If person 5 then gets the landline "0170 555", the map gains key 5 with that number, because person 5 really is reachable there, but the flat list stays at three entries.

The comparison for repeats is on the trimmed text only. "030-555" and "030 555" count as two numbers, as would a national and an international spelling of the same line. I leave it that way on purpose: recognising equivalent spellings needs country rules, and guessing wrong would drop a number somebody needs. Showing one line twice is the milder failure, and the comments describe trimming and nothing more ambitious.

Upgraded records need a thought as well. The field comment says that a record produced from a plain base instance has all five landlines null. For such a record every person's list can hold at most the mobile, which is the right answer, and I add that to the comment. HH_Lib_IOModule_Helper_V3 extends this class and copies the five landlines through the existing setters, so it inherits the new views with no work of its own and its calls are unaffected.

Stored data must not be disturbed, since the class declares a serialVersionUID and its instances are presumably written out somewhere. I therefore add no field at all: each list and the map are computed on demand and created afresh, so a caller may change what it receives without affecting the record. The cost is a handful of short lists per call, which is nothing at five persons. The mobile getters are probably plain strings like the landlines, as the base values are named in the same way; that is the one assumption about the base type I rely on.

Tests should pin down the mixed record above for all three views, including the trimmed space and the single entry for person 4. A record with nothing set should give an empty map and empty lists, never null. A number shared by two persons should appear under both keys but once in the flat list. One test should also set a landline to an empty string and check that the old landline list still contains it while the new views do not, because that difference is intended and easy for someone to tidy away later.

@@ -4,14 +4,18 @@
  * that is already of this type unchanged. Otherwise it creates a fresh instance and calls
  * upgradeInternal, which copies the three gateway values and the name, email and mobile of persons
  * 1 to 5 through the base getters and setters. Landlines are then read or set one by one, or
- * gathered into a list by getAvailableLandlineNumbers.
+ * gathered into a list by getAvailableLandlineNumbers. The phone number getters combine the mobile
+ * from the base type with the landline from this one, for a single person, for all reachable
+ * persons keyed by person number, or for everybody in one flat list.
  */
 package de.fenrotia.handhelp.model;
 
 import de.fenrotia.handhelp.HH_Lib_IOModule_Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HH_Lib_IOModule_Helper_V2 extends HH_Lib_IOModule_Helper {
 
@@ -19,7 +23,8 @@
 
     /**
      * Landline numbers for persons 1 to 5. The base type has no such values, so a record produced
-     * by upgrade from a plain base instance leaves all five null.
+     * by upgrade from a plain base instance leaves all five null. The phone number getters then
+     * have only the mobiles to offer.
      */
     private String asn_helper_person_1_landline_value;
     private String asn_helper_person_2_landline_value;
@@ -83,6 +88,11 @@
         this.asn_helper_person_1_landline_value = asn_helper_person_1_landline_value;
     }
 
+    /** New list with the mobile, then the landline of person 1, trimmed and without blanks. */
+    public List<String> getAsn_helper_person_1_phone_numbers() {
+        return collectPhoneNumbers(getAsn_helper_person_1_mobile_value(), asn_helper_person_1_landline_value);
+    }
+
     public String getAsn_helper_person_2_landline_value() {
         return asn_helper_person_2_landline_value;
     }
@@ -91,6 +101,11 @@
         this.asn_helper_person_2_landline_value = asn_helper_person_2_landline_value;
     }
 
+    /** New list with the mobile, then the landline of person 2, trimmed and without blanks. */
+    public List<String> getAsn_helper_person_2_phone_numbers() {
+        return collectPhoneNumbers(getAsn_helper_person_2_mobile_value(), asn_helper_person_2_landline_value);
+    }
+
     public String getAsn_helper_person_3_landline_value() {
         return asn_helper_person_3_landline_value;
     }
@@ -99,6 +114,11 @@
         this.asn_helper_person_3_landline_value = asn_helper_person_3_landline_value;
     }
 
+    /** New list with the mobile, then the landline of person 3, trimmed and without blanks. */
+    public List<String> getAsn_helper_person_3_phone_numbers() {
+        return collectPhoneNumbers(getAsn_helper_person_3_mobile_value(), asn_helper_person_3_landline_value);
+    }
+
     public String getAsn_helper_person_4_landline_value() {
         return asn_helper_person_4_landline_value;
     }
@@ -107,18 +127,29 @@
         this.asn_helper_person_4_landline_value = asn_helper_person_4_landline_value;
     }
 
+    /** New list with the mobile, then the landline of person 4, trimmed and without blanks. */
+    public List<String> getAsn_helper_person_4_phone_numbers() {
+        return collectPhoneNumbers(getAsn_helper_person_4_mobile_value(), asn_helper_person_4_landline_value);
+    }
+
     public String getAsn_helper_person_5_landline_value() {
         return asn_helper_person_5_landline_value;
     }
 
     public void setAsn_helper_person_5_landline_value(String asn_helper_person_5_landline_value) {
         this.asn_helper_person_5_landline_value = asn_helper_person_5_landline_value;
+    }
+
+    /** New list with the mobile, then the landline of person 5, trimmed and without blanks. */
+    public List<String> getAsn_helper_person_5_phone_numbers() {
+        return collectPhoneNumbers(getAsn_helper_person_5_mobile_value(), asn_helper_person_5_landline_value);
     }
 
     /**
      * Builds a new list of the landline values in person order 1 to 5, skipping only nulls, so
      * empty strings are kept. Example: with only persons 2 and 4 set it gives a two-element list
      * with person 2's number first. With no landline set it gives an empty list, not null.
+     * getAvailablePhoneNumbers includes the mobiles and, unlike this method, leaves out blanks.
      */
     public List<String> getAvailableLandlineNumbers() {
         List<String> list = new ArrayList<>();
@@ -135,4 +166,56 @@
         return list;
     }
 
+    /**
+     * Builds a new map from person number (1 to 5) to the phone numbers of that person, iterating
+     * in person order. Persons without any usable number have no entry. Example: with only persons
+     * 2 and 4 reachable the keys are 2 and 4. A number shared by two persons is kept under both.
+     */
+    public Map<Integer, List<String>> getAvailablePhoneNumbersByPerson() {
+        Map<Integer, List<String>> numbersByPerson = new LinkedHashMap<>();
+        putIfReachable(numbersByPerson, 1, getAsn_helper_person_1_phone_numbers());
+        putIfReachable(numbersByPerson, 2, getAsn_helper_person_2_phone_numbers());
+        putIfReachable(numbersByPerson, 3, getAsn_helper_person_3_phone_numbers());
+        putIfReachable(numbersByPerson, 4, getAsn_helper_person_4_phone_numbers());
+        putIfReachable(numbersByPerson, 5, getAsn_helper_person_5_phone_numbers());
+        return numbersByPerson;
+    }
+
+    /**
+     * Builds a new list of all phone numbers in person order, mobile before landline within a
+     * person. A number shared by several persons appears once, at its first position.
+     */
+    public List<String> getAvailablePhoneNumbers() {
+        List<String> allNumbers = new ArrayList<>();
+        for (List<String> numbers : getAvailablePhoneNumbersByPerson().values()) {
+            for (String number : numbers)
+                addPhoneNumber(allNumbers, number);
+        }
+        return allNumbers;
+    }
+
+    private static void putIfReachable(Map<Integer, List<String>> target, int person, List<String> numbers) {
+        if (!numbers.isEmpty())
+            target.put(person, numbers);
+    }
+
+    private static List<String> collectPhoneNumbers(String mobile, String landline) {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, mobile);
+        addPhoneNumber(numbers, landline);
+        return numbers;
+    }
+
+    /**
+     * Adds the trimmed number unless it is null, blank or already in the list. Different spellings
+     * of one number, such as with and without a dash, count as different.
+     */
+    private static void addPhoneNumber(List<String> target, String number) {
+        if (number == null)
+            return;
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed))
+            target.add(trimmed);
+    }
+
 }
